When the savings cart asks for its contents, the page waits for an answer with no limit of its own. If none comes, the pull-to-refresh spinner and header animation keep running, or a visible loading view stays in status 111101, and the user cannot tell that the attempt is dead. A wait should end by itself after 20 seconds: the animation stops, the pull gesture is released, and a loading view still in status 111101 moves to 30300001. Rows already in the list stay. A new request starts the 20 seconds afresh, and nothing should fire once the view is gone.

The cart page is driven entirely by events. A refresh goes out as a CartRefreshEvent, and the page then shows that it is waiting until something comes back. The class comment sums up the end of a pull gesture: resetPullRefresh ends it when a reply or completion arrives. Nothing in that sentence covers the case where neither arrives, and that is the gap I want to close.

There are two shapes of waiting. In the CartRefreshEvent handler, a visible loading view is set to status 111101. Otherwise handleImageViewUI is called with SHEEP_CART_STATUE_REFRESH and the header animates. Neither branch puts any bound on how long that lasts. The data side may well have a timeout of its own, and that still has to be checked, but the page should not depend on it, since a reply can also get lost or be ignored on the way.

The natural place to hook in is handleImageViewUI. It already receives every change of the header state as a number, with LOADING as 0, REFRESH as 1 and FINISH as 2, so the two waiting values can start the limit and everything else can end it. The alternative is to start a timer wherever a refresh is posted and to stop it wherever an answer is handled. That scatters the same pair of calls, and the next person to add a refresh would probably forget one of them.

One path does not pass through handleImageViewUI: the branch of the CartRefreshEvent handler that only sets status 111101 on a visible loading view. It needs its own call to start the limit, or a full-screen wait begun by that event alone would remain unbounded. The other branch needs nothing extra, because it already calls handleImageViewUI.

Starting has to mean restarting. A single pull can probably reach the waiting state twice, once through the event handler and once from the gesture listener itself, and two pending timeouts would let the older one cut a newer wait short. So startRefreshTimeout first removes whatever is pending and then posts one run. Take a refresh at 0 seconds and a second one at 15 seconds: the limit then falls at 35 seconds, not at 20, and only one run is ever queued.

For scheduling I use a Handler on the main looper rather than postDelayed on one of the views. resetPullRefresh posts its header reset through the header view, which is fine for a 10 ms delay that nobody cancels. This delay is long and must be cancellable, and the views may be replaced if the fragment's view is created again. A handler owned by the fragment always removes the callback from the same queue it was posted to. It costs two imports.

When the limit is reached, three things happen. The header goes to the finished state through handleImageViewUI, which also clears the pending run. resetPullRefresh releases the gesture, and by its own check it does nothing unless a refresh is running, so a wait that was not started by a pull is unaffected. Lastly, a loading view that is visible and still in status 111101 moves to 30300001. I test the status and not visibility alone, because a loading view that already shows something else should keep it.

Suppose the user pulls, the list is showing and no answer ever comes. Under the present lines the header is put into state 1 and nothing there takes it out again, so after 20 seconds, or after 60, it is still animating. With the new lines the run fires at 20000 ms, handleImageViewUI receives 2, and mSwipeToLoadLayout.setRefreshing(false) follows because isRefreshing is true. The timeout does not touch the adapter, so the rows remain.

Now suppose the loading view is visible when the refresh event arrives. Today its status becomes 111101 and stays so until an answer changes it. With the change the status is 111101 for up to 20 seconds and then 30300001. If an answer arrives after 3 seconds and the header goes to FINISH, the pending run is removed and the loading view is never touched by the timeout. An answer that comes after the limit is not blocked by anything I add, so a slow reply can still fill the list.

Twenty seconds is a judgement. A shorter limit would give up on slow mobile connections that are still making progress, and a much longer one would hardly differ from having none. Since a late reply is still accepted, erring a little low does limited harm. I keep it as a constant with a comment, not a remote setting, because nothing yet suggests it needs tuning from outside. I also leave out a toast, which would need new wording.

The lifecycle needs one decision. onStop stops the frame animation, and cancelling there looks tempting, but then a user who leaves during a wait and comes back would find the wait unbounded again. So the run survives onStop and is removed in onDestroyView, after which there are no live views to update. As for callers, SheepCartAdapter builds the fragment with newInstance(new Bundle()) and EconomyCartAdapter takes it through setFragment. Neither is affected, and handleImageViewUI keeps its signature.

A test should pin down the timing with a controllable main looper. After state 1 and 19 seconds nothing has changed; at 20 seconds the header is finished and the gesture is released. State 2 before the limit leaves nothing pending, and a second waiting state moves the deadline. A visible loading view in 111101 ends in 30300001, while one in any other status is left alone. Finally, destroying the view during a wait must leave no callback behind.

@@ -6,11 +6,14 @@
  * replaces the adapter data. updateRecommendData, the IEconomyCart callback, appends
  * recommendation rows after that data. handleImageViewUI switches the header between loading,
  * refreshing and finished states, and resetPullRefresh ends a pull-refresh gesture when a reply or
- * completion arrives. A RecoveryEvent is stored and replayed as a refresh on the next onResume.
+ * completion arrives. A wait is limited to REFRESH_TIMEOUT_MILLIS, after which onRefreshTimeout
+ * ends it. A RecoveryEvent is stored and replayed as a refresh on the next onResume.
  */
 package com.oblatia.eco.tae.ui.cart;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,22 @@
     private static final int SHEEP_CART_STATUE_LOADING = 0;
     private static final int SHEEP_CART_STATUE_REFRESH = 1;
     private static final int SHEEP_CART_STATUE_FINISH = 2;
+    /**
+     * How long the page waits for an answer to a refresh before it gives up. A reply that arrives
+     * later is still handled.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 20 * 1000L;
+    /**
+     * Belongs to the fragment and not to a view, so a pending timeout can be removed even after the
+     * views have been replaced.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
     private LoaderImageView mLoaderImageView;  // 加载的时候显示动画
     private TextView mTvCartFinding;
     private RelativeLayout mEconomyHeader;
@@ -606,6 +625,12 @@
     }
 
     public void handleImageViewUI(int status) {
+        // Both waiting states restart the time limit, and every other state ends it.
+        if (status == SHEEP_CART_STATUE_LOADING || status == SHEEP_CART_STATUE_REFRESH) {
+            startRefreshTimeout();
+        } else {
+            cancelRefreshTimeout();
+        }
         switch (status) {
             case SHEEP_CART_STATUE_LOADING:
                 // Only this state checks mLoaderImageView for null. It hides the coupon block and
@@ -655,6 +680,30 @@
         }
     }
 
+    /**
+     * Starts the time limit of a wait, or starts it afresh when one is already running.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRefreshTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Ends a wait that nothing has answered. The rows in the adapter are left as they are.
+     */
+    private void onRefreshTimeout() {
+        handleImageViewUI(SHEEP_CART_STATUE_FINISH);
+        resetPullRefresh();
+        // A loading view that has already left 111101 keeps the status it shows.
+        if (mLoadingView.getVisibility() == View.VISIBLE && mLoadingView.getStatus() == 111101) {
+            mLoadingView.setStatus(30300001);
+        }
+    }
+
     private void resetPullRefresh() {
         // Does nothing unless a refresh is running, so extra calls are harmless. The header reset
         // is posted 10 ms later through the header view.
@@ -699,6 +748,8 @@
         }
         if (!ActionGate.isAllowed()) return;
         if (mLoadingView.getVisibility() == View.VISIBLE) { // 需要显示全屏刷新
+            // This branch does not go through handleImageViewUI, so it starts the limit itself.
+            startRefreshTimeout();
             mLoadingView.setStatus(111101);
         } else {
             handleImageViewUI(SHEEP_CART_STATUE_REFRESH);
@@ -729,6 +780,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The limit keeps running through onStop, so a wait left in the background still ends.
+        // Without views there is nothing left to update.
+        cancelRefreshTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops the frame animation that handleImageViewUI may have started. The null check covers
